When the text size dialog opens it highlights the current choice only if the saved size index is between 0 and 4. If the index is missing, out of range or otherwise unusable, every option appears unselected, even when a point size is saved and matches one of the five options. The dialog should always show one option as current. That option should match the saved point size when it can. Otherwise it should use a valid saved index, and failing both, the option labelled as the default. Users should never open the dialog and be unable to tell which size is in effect.

Right now onViewCreated loops over the five positions and compares each one with PrefUtils.getInt(getActivity(), AppState.sizeIndexKey). Only a matching position gets the theme color background and white text. The comment above that check already says a saved index outside 0 to 4 leaves every option unhighlighted. That is the gap. The dialog only trusts the index, yet the click handler always writes two values together: the point size under fontSizeKey and the position under sizeIndexKey. The point size is what the text actually renders with, so it is the better guide to what the user currently sees.

I want one place that decides which option is current, and I want it to always return a valid position. The order I settle on is this. First I match the saved point size against the sizes array, because that value drives rendering. If no entry matches, I fall back to the saved index, but only when it lies between 0 and sizeViews.length minus one. If neither gives a position, I use the default option. The names list labels position 2 as "Medium (Defualt)" and sizes holds 18 there, so a small constant for that position keeps the fallback tied to the label rather than a bare number in the loop.

I could keep the index-first check and just add a size lookup behind it. But any garbage index between 0 and 4 would then override a valid saved size. Putting the size first means that when both values come from a tap in this dialog, they agree and the result is unchanged. When they disagree, the rendered size wins, which is what the user perceives.

With a single resolved position, the highlight loop collapses into two calls on sizeViews[selectedIndex]. I keep the comment about theme_number indexing themeColors directly, because that constraint is untouched. I replace the comment about out-of-range indices, since it would become false. The click listeners, onDismiss and the flag on SettingActivity stay exactly as they are. Opening the dialog still writes nothing to preferences: resolving the highlight only reads.

Here are a few example inputs. Suppose the saved index is 7 and the saved size is 22. Today the comparison never holds, so no option is highlighted. With the new lookup, 22 matches sizes[3], so "Large" is highlighted. Suppose the saved index is 2 and the size is 18. Today position 2 is highlighted, and under the new lines 18 matches sizes[2], so the result is the same. Suppose the index is -1 and the size is 20. Today nothing is highlighted. With the new lookup there is no size match and the index fails the range check, so the default position 2 is highlighted.

There is one edge case I cannot settle from this class alone. If both keys are absent, the outcome depends on what PrefUtils.getInt returns for a missing key. If it returns 0, the size lookup finds no match, since no entry is 0, but the index check accepts 0 and "Tiny" is highlighted. That is no worse than today, where index 0 would also be highlighted. I still have to check PrefUtils to know whether fresh installs land on the default. Another edge case is the sizes array and sizeViews having different lengths. They are both five entries and declared parallel, so the size loop iterating sizes returns positions that are valid for sizeViews.

The listener contract is untouched. SettingActivity still calls setListener before show and still gets a name from sizeNames on tap, so its call sites compile and behave as before.

A test should pin down four cases. A valid size with an out-of-range index highlights the matching option. Agreeing size and index highlight that index. A size outside the list with a valid index uses the index. Neither being usable highlights position 2. Each test should assert that exactly one view carries the white text color after onViewCreated.

@@ -44,6 +44,11 @@
     private List<String> sizeKeys = new ArrayList<>();
     private Context context = getActivity();
     ArrayList<String> sizeNames = new ArrayList<>();
+    /**
+     * Position of the option named as the default in sizeNames, highlighted when neither the saved
+     * size nor the saved index points at an option.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 2;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -68,16 +73,12 @@
             AppState.loadThemes(getActivity());
         }
 
-        for (int i = 0; i < 5; i++) {
-
-            // A saved index outside 0 to 4 leaves every option unhighlighted.
-            if (PrefUtils.getInt(getActivity(), AppState.sizeIndexKey) == i) {
-                // theme_number indexes themeColors directly, so it must be a valid position in the
-                // loaded list.
-                sizeViews[i].setBackgroundColor(AppState.themeColors.get(PrefUtils.getInt(getActivity(), "theme_number")));
-                sizeViews[i].setTextColor(Color.WHITE);
-            }
-        }
+        // Exactly one option is always highlighted, even when the saved index is unusable.
+        int selectedIndex = resolveSelectedIndex();
+        // theme_number indexes themeColors directly, so it must be a valid position in the
+        // loaded list.
+        sizeViews[selectedIndex].setBackgroundColor(AppState.themeColors.get(PrefUtils.getInt(getActivity(), "theme_number")));
+        sizeViews[selectedIndex].setTextColor(Color.WHITE);
 
         for (int i = 0; i < sizeViews.length; i++) {
             final int position = i;
@@ -140,6 +141,24 @@
         return view;
     }
 
+    /**
+     * Finds the option to highlight. The saved point size is matched against sizes first, since it
+     * is what text renders with; then a saved index from 0 to 4 is used; otherwise the default.
+     */
+    private int resolveSelectedIndex() {
+        int savedSize = PrefUtils.getInt(getActivity(), AppState.fontSizeKey);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == savedSize) {
+                return i;
+            }
+        }
+        int savedIndex = PrefUtils.getInt(getActivity(), AppState.sizeIndexKey);
+        if (savedIndex >= 0 && savedIndex < sizeViews.length) {
+            return savedIndex;
+        }
+        return DEFAULT_SIZE_INDEX;
+    }
+
     public void setListener(OnSizeClickListener listener) {
         this.listener = listener;
     }
